The coach report dialog accepts anything. An empty or whitespace-only report is sent to the server as it is. The send button also stays active while a report is on its way, so impatient taps send the same report several times. The dialog should refuse a blank report and say so on the text field. While a report is being sent, the send button should be visibly disabled. It should come back when sending ends without closing the dialog, so the user can correct or retry. This keeps junk and duplicate reports off the server.

Today the send button's click handler reads the EditText when the button is pressed and passes the string straight to send_report. Nothing inspects that string. If the field holds nothing, or only "   ", send_report still shows the loading view and builds a ReportRequest of type "morabi" with that empty or blank description. The server receives a report that says nothing. The existing comment above the call already states both weaknesses: an empty field sends an empty string, and repeated presses send repeated requests.

Repeated requests can happen because the "yes" LinearLayout stays clickable for the whole exchange. The dialog is dismissed only in the final success branch. Between the tap and the reply, every further tap calls send_report again. Each call shows the loading view and enqueues another report. So a user who taps "spam" twice before the first reply arrives produces two reports with identical text.

Blank text is best handled in the click handler, before any network work starts. If the trimmed text is empty, I set an error on the field with a Persian message in the same style as the file's other user-facing strings. I also request focus on the field and return without calling send_report. The untrimmed string is still what gets sent when it is valid, so non-blank reports reach the server exactly as before.

For duplicates, I prefer a visible disabled state over a silent boolean flag. A disabled View does not deliver click events, which is the guard I need. Lowering its alpha also shows the user that something is in progress. A small private helper looks up R.id.yes on the dialog and toggles enabled and alpha. It takes only the Dialog, which send_report and resetJavaz already carry around, so none of their signatures change.

The harder part is choosing where the button is disabled and where it is enabled again. I disable it inside send_report, right where ShowWhite is called, which means only once checkInternet has returned true and a request is really about to be enqueued. I do not disable it in the click handler, because then I would have to undo that in every path where no request goes out. The helper is idempotent, so the retry listener calling send_report again simply disables the button once more.

Every path that ends the exchange while the dialog stays open must enable the button again, or the user is stuck. In onResponse, enabling runs beside the existing HideWhite after the whole if/else chain, except when the message is "resetjavaz". In that case resetJavaz takes over and will call send_report again, so the button must stay disabled. The "error" reply is the case this matters for: the toast asks the user to try again, and now they can. In the success branch the dialog is dismissed first, so enabling the button afterwards is harmless. onFailure in send_report currently only logs and hides the loading view, and it now enables the button too. When checkInternet returns false, nothing is enqueued, so I add an else branch that enables the button. The internet dialog's retry listener probably reissues the call later, and if the user ignores it, the report dialog is usable again.

resetJavaz needs the same care because it runs while the button is disabled. Its logout branch enables the button after calling GL.logout. Its else branch hands over to send_report, which disables the button again. Its onFailure drops the pending report, as it does today, but now enables the button so the user can send again. A missing connection there gets the same else branch as in send_report. The HideWhite behaviour and the resetJavaz javadoc remark about not calling ShowWhite stay true. The comments on the click handler and the two onFailure handlers describe behaviour that is changing, so I rewrite them to match.

Two examples make the difference concrete. With "   " in the field and one tap, the present code calls send_report(id, "   ", dialog), shows "درحال ارسال گزارش ...", and posts a blank report. With the new code the field shows the error, keeps focus, and no request is made. With "spam" and two quick taps, the present code enqueues two identical reports. With the new code the first tap disables and dims "yes", the second tap is ignored, and only one report goes out. If the server then answers "error", the toast appears and the button is enabled again.

Callers are unaffected. coachFragment and MainActivity construct the adapter with a list and a context exactly as before, and the row binding and the coachActivity extras are untouched. The helper assumes the report_dialog layout's "yes" view, which ShowReportDialog already looks up by the same id.

A test should pin down several cases. A blank or whitespace-only field never reaches send_report. A non-blank field is sent unchanged. The button is disabled after a tap until an "error" reply, a failure, a logout or a missing connection, and enabled afterwards. It stays disabled across the "resetjavaz" round trip, until the re-sent report finishes.

@@ -178,9 +178,16 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text when the button is pressed, so an empty field sends an empty
-                // string and repeated presses send repeated requests.
-                send_report(id, text.getText().toString(), dialog);
+                // Reads the text when the button is pressed. A blank field is refused with an
+                // error on the field, and while a report is being sent the button is disabled, so
+                // repeated presses do not send repeated requests.
+                String des = text.getText().toString();
+                if (des.trim().isEmpty()) {
+                    text.setError("لطفا متن گزارش را وارد کنید");
+                    text.requestFocus();
+                    return;
+                }
+                send_report(id, des, dialog);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +216,8 @@
             final ApiService apiService = ApiProvider.provide();
             // Matched by HideWhite at the end of both onResponse and onFailure.
             ApiProvider.ShowWhite(context, "درحال ارسال گزارش ...");
+            // The send button stays disabled until this exchange ends without closing the dialog.
+            setSending(dialog, true);
             // The double-brace map is an anonymous HashMap with one entry whose "javaz" value is
             // read now, which lets a retry after resetJavaz carry the freshly stored value.
             apiService.report(new ReportRequest("morabi", id, des), new HashMap<String, String>() {{
@@ -245,17 +254,36 @@
                     // Runs after every branch, including the one that starts resetJavaz; the
                     // repeated send_report shows the loading view again.
                     ApiProvider.HideWhite();
+                    // During a resetJavaz round trip the button stays disabled until the re-sent
+                    // report finishes.
+                    if (!response.body().getMsg().equals("resetjavaz")) {
+                        setSending(dialog, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ReportResponse> call, Throwable t) {
-                    // A network failure is only logged; the user gets no message and the dialog
-                    // stays as it was.
+                    // A network failure is only logged; the user gets no message, but the send
+                    // button is enabled again so the report can be retried.
                     Log.i("ERROR", "Error: " + t.getMessage());
                     ApiProvider.HideWhite();
+                    setSending(dialog, false);
                 }
             });
+        } else {
+            // Nothing was sent, so the button must not stay disabled.
+            setSending(dialog, false);
         }
+    }
+
+    /**
+     * Disables and dims the dialog's send button while a report is in flight, and enables it
+     * again once the exchange ends without closing the dialog.
+     */
+    private void setSending(Dialog dialog, boolean sending) {
+        LinearLayout yes = dialog.findViewById(R.id.yes);
+        yes.setEnabled(!sending);
+        yes.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -277,6 +305,7 @@
                             Log.e("RES", " : " + response.body());
                             if (response.body().getMsg().equals("logout")) {
                                 GL.logout(context);
+                                setSending(dialog, false);
                             } else {
                                 // The new value has to be stored before send_report is called,
                                 // because send_report reads "javaz" from GL.shared to build its
@@ -290,10 +319,14 @@
                         @Override
                         public void onFailure(Call<JavazResponse> call, Throwable t) {
                             // Only logged: the pending report is dropped and the user gets no
-                            // message.
+                            // message, but the send button is enabled again for a retry.
                             Log.i("ERROR", "Error: " + t.getMessage());
+                            setSending(dialog, false);
                         }
                     });
+        } else {
+            // The pending report cannot be re-sent now, so the button must not stay disabled.
+            setSending(dialog, false);
         }
     }
 }
